The splash screen always makes people wait. Once the activity is ready, the step that leads on to the lottery screen is held back for a fixed 1800 ms, and touching the screen during that time does nothing. Someone who opens the app often, or comes in from the widget, sits through the same pause every time. Let a tap on the splash cut the rest of the wait short. The step must still happen only once per tap, a tap before the activity is ready must do nothing, and anyone who does not tap should see the usual pause.

Today onReady builds a throwaway Handler on the main looper and posts OnReadyTask(this, 20) with a delay of 1800L. Nothing keeps hold of that handler or of the posted task, so once the wait has begun, this activity has no way to shorten it. The widget and one other part of the program also start SplashActivity through a plain Intent, so those entries meet the same pause as a normal launch.

The obvious shortcut is to have a tap call openMainScreen directly. I don't want that, for two reasons. The delayed OnReadyTask would still be in the queue and would probably open LoteriaActivity a second time. Also, what that task does besides leading to openMainScreen is decided in its own class, and a tap should not bypass it. So a tap should run the very same task, with the same arguments, only sooner, and the pending delayed one has to go first.

To cancel the delayed one I keep a Handler in a field. I could store the task object and pass it to removeCallbacks, but that ties the field to the exact type of OnReadyTask. Clearing everything with removeCallbacksAndMessages(null) is simpler, and it is safe because it only drops what was posted through this particular handler, not whatever else is waiting on the main looper. The timer now posts a small lambda that calls runReadyTask, and the tap goes through the same function, so there is one place that hands the task over.

A tap is only meaningful during the wait, so I need to know whether we are in it. The readyPending flag starts false, becomes true in onReady and goes back to false in runReadyTask. Before onReady the tap is ignored, since starting early could run the task before the base activity considers itself ready. Once the timer has fired, or after a first tap, further taps are ignored too. That matters because the splash may stay on screen for a moment while the next activity comes up, and a double tap is likely there.

The order inside onReady is deliberate. Posting to the main looper explicitly hints that onReady might be called from another thread, though I would have to check the base class to be sure. I therefore mark the flag @Volatile and set it only after the delayed lambda is queued. If it were set first, a tap could land in between, find nothing to remove, run the task, and then the timer would run it again. I also keep view access out of onReady and attach the click listener in onCreate, straight after setContentView, so Layout_Main is already in place.

Take a tap 600 ms after onReady. At present it has no effect and OnReadyTask runs at about 1800 ms. With the new lines the delayed lambda is removed, readyPending becomes false and the task is posted at about 600 ms; a second tap at 700 ms returns at the flag check. With no tap, the lambda runs at 1800 ms and posts the task, so it starts one pass of the looper later than now, which nobody will notice.

Layout_Main becomes clickable, which also gives accessibility services a click action on it. A child view that consumes touches would keep the tap from reaching the layout; a splash layout probably has none, but it is worth a check. I leave the behaviour on leaving the splash alone: the delayed step is not cancelled now when the activity goes away, and it still won't be. Work the splash has started elsewhere should probably not depend on the full pause, but that deserves a look as well.

Tests should pin down four cases with a controlled main looper: no tap runs the task once after 1800 ms and not before; a tap during the wait runs it once, with nothing further when 1800 ms is reached; two quick taps still run it once; and a tap before onReady does nothing and leaves the later wait at its full length.

@@ -3,8 +3,8 @@
  * starts the mobile ads SDK only when Wi-Fi or mobile data is connected and the application
  * singleton has not yet flagged ads as initialized. It also resolves a store link, enqueues a
  * RootCheckWorker and queues the remote config work. onStart fades the main layout in. onReady
- * schedules OnReadyTask on the main looper, and openMainScreen replaces the splash with
- * LoteriaActivity.
+ * schedules OnReadyTask on the main looper, a tap on the main layout runs that task without
+ * waiting for the rest of the delay, and openMainScreen replaces the splash with LoteriaActivity.
  */
 package br.com.obteto.android.Loteria.ui.activity
 
@@ -40,10 +40,20 @@
 
 class SplashActivity : BaseActivity2() {
 
+    // Kept in a field so that a tap can drop the delayed start. Clearing it only affects what was
+    // posted through this handler, not other work on the main looper.
+    private val readyHandler = Handler(Looper.getMainLooper())
+
+    // True from onReady until OnReadyTask is posted, either by the timer or by a tap.
+    @Volatile
+    private var readyPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash)
+        // Tapping anywhere on the splash skips what is left of the delay started in onReady.
+        findViewById<View>(R.id.Layout_Main).setOnClickListener { skipReadyDelay() }
 
         AppLog.logInfo("AdControl: initializing")
         val adControl = DeviceHashProvider(this)
@@ -110,10 +120,23 @@
 
     override fun onReady() {
         // The 1800 ms delay is longer than the 1500 ms fade that onStart starts.
-        Handler(Looper.getMainLooper()).postDelayed(
-            OnReadyTask(this, 20),
-            1800L
-        )
+        readyHandler.postDelayed({ runReadyTask() }, 1800L)
+        // Set only after the timer is queued, so a tap that sees the flag can always cancel it.
+        readyPending = true
+    }
+
+    private fun skipReadyDelay() {
+        // Taps before onReady, or after the task was already posted, are ignored.
+        if (!readyPending) {
+            return
+        }
+        readyHandler.removeCallbacksAndMessages(null)
+        runReadyTask()
+    }
+
+    private fun runReadyTask() {
+        readyPending = false
+        readyHandler.post(OnReadyTask(this, 20))
     }
 
     override fun openMainScreen() {
